Sample frames carry one lead flag per channel, seven flags to a byte, just before the checksum. The sample reader only insists on a single status byte, whatever the channel count. So a short 8-channel or 100-channel frame yields samples, and the status reader then takes sample bytes as lead flags. The status reader also fails with an array index exception when the offset lies outside the buffer. The other readers reject such input quietly. Both readers should agree on how big the status block is. A frame too short for it should be rejected, and a bad offset should simply mean "not all leads on".

Today `readChannels` accepts a frame once its checksum is valid and its len byte is at least `2 + channels * 2 + 1`. The two covers the len and type bytes, then come the samples, and the final one is a single byte of lead status. `readStatus`, on the other hand, finds the status block from the end of the frame. It takes `(leads + 6) / 7` bytes just before the checksum, because the flags are packed seven to a byte. Those two sizes agree only when there are at most seven channels. Callers pair the readers with the same count (1 and 1, 8 and 8, 100 and 100), so for the 8- and 100-channel frames the minimum in `readChannels` is too small.

Take an 8-channel frame with len 19. The bytes are len at offset, type at offset + 1, samples at offset + 2 through offset + 17, one status byte at offset + 18, and the checksum at offset + 19. `readChannels` returns eight samples. `readStatus(…, 8)` computes start = offset + 19 − 2 = offset + 17, which passes the `start < offset + 2` test. It then reads leads 0 to 6 out of the low byte of the last sample and lead 7 out of the single status byte. The answer depends on waveform data, not on the leads. For 100 channels the gap is wider. The sample reader accepts len 203, but the status block needs 15 bytes, so a frame of 203 would have the last fourteen sample bytes read as flags.

The second weakness is in the order of work in `readStatus`. It reads `data[offset] & 255` to compute `start` before any bounds check. If the offset is negative or at or past the end of the buffer, the method throws `ArrayIndexOutOfBoundsException`. `readChannels` and `readWaveform` go through `isChecksumValid`, which checks `hasLength(data, offset, 0)` first, so they return null. Only `readStatus` is out of step. For example, with a 10-byte buffer and offset 10, today it throws; afterwards it returns false.

I want one place that states how many bytes the flags of a given number of leads take, so the two readers cannot drift apart again. A small private helper returning `(leads + 6) / 7` does that. `readStatus` uses it to locate the block, and `readChannels` uses it in its minimum length. I keep it private so that no subclass gains a new name. In `readChannels` I keep at least one status byte, through `Math.max(1, …)`. The old minimum of "plus one" still holds for a channel count of zero, and the one- to seven-channel cases keep exactly the threshold they have now. With the helper the 8-channel minimum becomes 2 + 16 + 2 = 20, and the 100-channel minimum becomes 2 + 200 + 15 = 217, both within what a len byte can express.

I considered having `readStatus` take the channel count as well, so it could check that its block lies past the samples. That would change a method that `PacketDecoder` calls in several places, possibly for frames whose layout I have not traced. Tightening `readChannels` achieves the same thing for the paired calls, because the samples are then null for any frame too short to hold both parts. Likewise I leave `readStatus` without a checksum check. Its contract never promised one, and some callers probably verify the checksum themselves.

For the bounds problem, `readStatus` first checks `hasLength(data, offset, 0)` before touching the len byte. It then checks `hasLength` over the whole len, as it does now, before computing `start`. The `start < offset + 2` rejection and the flag loop stay as they are, so a well-formed 1-, 8- or 100-lead frame gives the same answer as before.

Edge cases I keep in mind are as follows. Leads of zero still gives an empty block and a true result for any frame long enough. A len of 0 or 1 still falls to the `start` test. The len-19 8-channel frame now yields null samples, where before it yielded garbage status. Frames that were correctly sized before are unaffected.

The class comment describes the frame layout but says nothing of the status block, so I add a sentence there. I also adjust the doc of `readChannels` to say the status holds one flag per channel, seven to a byte. Tests should pin down several things. A len-19 8-channel frame is rejected by `readChannels`, while a len-20 one with valid checksum is accepted. `readStatus` returns false rather than throwing for offsets of −1 and data.length. A 100-lead frame with its 15 status bytes all on still reports true.

@@ -5,7 +5,8 @@
  * [0xFF][len][type][payload...][sum]; the offset a decoder gets points at len, one past the start
  * marker. len counts the bytes from offset up to the checksum, which sits at offset + len and is
  * the low byte of their sum, 0xFF sent as 0xFE (see EcgFrameCodec.buildFrame). Multi-byte values
- * are 7-bit groups, high first, so that no payload byte is 0xFF.
+ * are 7-bit groups, high first, so that no payload byte is 0xFF. A sample frame ends in its lead
+ * status, one flag a lead, seven to a byte, in the bytes just before the checksum.
  */
 public abstract class FrameChecker {
 
@@ -42,12 +43,19 @@
         return (joinBytes(high, low) << 18) >> 18;
     }
 
+    /** The number of status bytes that hold the flags of leads leads, seven to a byte. */
+    private static int statusLength(int leads) {
+        return (leads + 6) / 7;
+    }
+
     /**
-     * A sample frame: channels signed 14-bit samples from offset + 2, then the lead status, then
-     * the checksum. Null when the frame is too short for them or its checksum is wrong.
+     * A sample frame: channels signed 14-bit samples from offset + 2, then the lead status with
+     * one flag a channel, seven to a byte (at least one byte), then the checksum. Null when the
+     * frame is too short for them or its checksum is wrong.
      */
     protected static short[] readChannels(byte[] data, int offset, int channels) {
-        if (!isChecksumValid(data, offset) || (data[offset] & 255) < 2 + channels * 2 + 1) {
+        if (!isChecksumValid(data, offset)
+                || (data[offset] & 255) < 2 + channels * 2 + Math.max(1, statusLength(channels))) {
             return null;
         }
         short[] samples = new short[channels];
@@ -61,10 +69,14 @@
     /**
      * The lead status of a sample frame: the bytes just before the checksum hold one flag a lead,
      * seven to a byte, low bit first. True when the first leads flags are all EcgFrameCodec.LEAD_ON.
+     * False when offset or the frame lies outside data.
      */
     protected static boolean readStatus(byte[] data, int offset, int leads) {
-        int start = offset + (data[offset] & 255) - (leads + 6) / 7;
-        if (start < offset + 2 || !hasLength(data, offset, data[offset] & 255)) {
+        if (!hasLength(data, offset, 0) || !hasLength(data, offset, data[offset] & 255)) {
+            return false;
+        }
+        int start = offset + (data[offset] & 255) - statusLength(leads);
+        if (start < offset + 2) {
             return false;
         }
         for (int i = 0; i < leads; i++) {
